The operators field of the login and sign request is worked out from the IMSI alone. When the app cannot read an IMSI, which is the normal case for ordinary apps since Android 10, the field goes out empty even though a working SIM is in the device. We want the carrier name filled in for those devices too, without asking the user for any further permission. Whenever an IMSI is available, the result must stay exactly as it is today, including an empty value for carriers we do not list. A device without a usable SIM must still be able to build the request.

The operators property defaults to getOperatorsByImsi(AndroidUtils.imsi ?: ""). The helper tests its argument against a chain of startsWith calls, and a null IMSI has already become an empty string by then. An empty string starts with none of the prefixes, so the last branch returns "". The code therefore handles a missing IMSI safely, but it has no second source to ask.

That matters because a missing IMSI is no longer an exception. Since Android 10 the platform gives the subscriber identifier only to privileged apps and a few special roles, and before that it needed a runtime permission that the user could refuse. AndroidUtils.imsi is probably null or empty on most current devices. WechatLoginRequest creates WxLoginOrSignExtRequest() without arguments, so it gets exactly this default, and the carrier is lost there whenever the IMSI is.

The helper does not need the whole IMSI, though. Every prefix it compares is the MCC followed by the MNC, five digits in all, and TelephonyManager offers the same code through simOperator, which needs no permission. So I can read that code when the IMSI is missing and send it through the same mapping. I prefer simOperator to networkOperator, because networkOperator describes the network the phone is registered on. While roaming, that is the visited carrier, whereas the IMSI prefix always describes the carrier that issued the card.

The main decision is when the SIM code may step in. One option is to use it whenever the IMSI gives no name, but that also covers an IMSI that is present and belongs to an unlisted carrier. On a dual-SIM device the code could then come from the other card, and the request would name a carrier that does not match its own IMSI. I therefore use simOperator only when the IMSI is null or blank. An IMSI that was read always decides, even if the answer is "".

With two sources, the name getOperatorsByImsi no longer fits, and the chain of prefix tests is more than the job needs. All the listed prefixes are five characters long and differ from each other, so comparing the first five characters for equality gives the same answer as startsWith, and the order of the branches stops mattering. A when on code.take(5) states the whole table in a few rows. take does not fail on a shorter string, so an empty code simply falls to the else branch. The helper is private, so I can rename it to getOperators and let it accept the nullable IMSI directly. The carrier names keep their exact escaped strings, since a server may compare them.

Two inputs show the effect. With a null IMSI and a SIM whose operator code is "46001", the present code passes "" to the helper and the field is "". Afterwards, getOperators reads "46001" from the SIM, and the field holds the name that the 46001 prefix already maps to. With the IMSI "460110123456789", the present code reaches the branch that tests for 46011. The new code takes "46011" from the same string and returns the same name, without asking the telephony service at all.

The lookup runs while the request is being constructed, so it must not be able to break a login. The platform documents that the operator code is only available once the SIM is ready, and it is an empty string otherwise, which maps to "". A device without telephony may have no such service, in which case the cast throws, and recent platform versions can also throw from the call itself. I catch Exception around the lookup and return "", so the worst outcome is the empty field we already send today. simOperator reaches Kotlin as a platform type, so I also turn a null into "".

The comment at the top of the file needs attention as well. It lists the sources of the default values and speaks of two private helpers, and both statements become false once the telephony service is read through a third one. Its remark that every construction without arguments repeats the lookups remains true, and I leave that behaviour alone. The comment on the mapping also has to say that the code can come from either source.

Tests should pin down the rule for choosing the source as well as the table. Each of the eleven listed codes should give the same name as before when it starts an IMSI. A null IMSI and a blank one should both use the SIM code. An IMSI starting with 31026 should give "" even when the SIM code is "46000". Finally, a telephony service that throws should leave operators empty while the request is still constructed.

@@ -1,14 +1,17 @@
 /*
  * Assembles the device and environment fields sent with a login or sign request. Each property
  * defaults to a value read when the object is constructed, from Build, system settings, the
- * channel and OAID managers, and AndroidUtils. Two private helpers supply the network label and
- * carrier name, so every construction without arguments repeats those system lookups.
+ * channel and OAID managers, AndroidUtils and the telephony service. Private helpers supply the
+ * network label and carrier name, so every construction without arguments repeats those system
+ * lookups.
  */
 package com.telrenor.avatar.entries.request
 
+import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Build
 import android.provider.Settings
+import android.telephony.TelephonyManager
 import com.telrenor.avatar.App
 import com.telrenor.avatar.manager.ChannelManager
 import com.telrenor.avatar.manager.OaidInfoManager
@@ -32,7 +35,7 @@
     val model: String = Build.MODEL,
     val net: String? = getNetWorkType(),
     val oaid: String? = OaidInfoManager.oaid,
-    val operators: String? = getOperatorsByImsi(AndroidUtils.imsi ?: ""),
+    val operators: String? = getOperators(AndroidUtils.imsi),
     val os: String = "android",
     val osVersion: String = Build.VERSION.RELEASE,
     val resolution: String? = null,
@@ -61,25 +64,33 @@
     }
 }
 
-/** Maps the IMSI's MCC+MNC prefix to the Chinese carrier name, or "" if unknown. */
-private fun getOperatorsByImsi(imsi: String): String {
-    // The first matching prefix wins. An empty IMSI, which is passed when AndroidUtils.imsi is
-    // null, matches none and returns "".
-    return if (imsi.startsWith("46000") || imsi.startsWith("46002") ||
-        imsi.startsWith("46004") || imsi.startsWith("46007")
-    ) {
-        "\u4e2d\u56fd\u79fb\u52a8"
-    } else if (imsi.startsWith("46001") || imsi.startsWith("46006") ||
-        imsi.startsWith("46009")
-    ) {
-        "\u4e2d\u56fd\u8054\u901a"
-    } else if (imsi.startsWith("46003") || imsi.startsWith("46005") ||
-        imsi.startsWith("46011")
-    ) {
-        "\u4e2d\u56fd\u7535\u4fe1"
-    } else if (imsi.startsWith("46015")) {
-        "\u4e2d\u56fd\u5e7f\u7535"
-    } else {
+/** Returns the MCC+MNC of the SIM, or "" when no SIM is ready or the lookup fails. */
+private fun getSimOperatorCode(): String {
+    return try {
+        val telephonyManager =
+            App.getInstance().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // simOperator is the carrier that issued the card, as in the IMSI; networkOperator would
+        // be the visited network while roaming.
+        telephonyManager.simOperator ?: ""
+    } catch (e: Exception) {
         ""
     }
 }
+
+/**
+ * Maps the MCC+MNC at the start of the IMSI, or that of the SIM when there is no IMSI, to the
+ * Chinese carrier name, or "" if unknown.
+ */
+private fun getOperators(imsi: String?): String {
+    // An IMSI of an unlisted carrier still gives "": the SIM code could belong to the other card
+    // of a dual-SIM device.
+    val code = if (imsi.isNullOrBlank()) getSimOperatorCode() else imsi
+    // The MCC+MNC has five digits for every carrier listed here.
+    return when (code.take(5)) {
+        "46000", "46002", "46004", "46007" -> "\u4e2d\u56fd\u79fb\u52a8"
+        "46001", "46006", "46009" -> "\u4e2d\u56fd\u8054\u901a"
+        "46003", "46005", "46011" -> "\u4e2d\u56fd\u7535\u4fe1"
+        "46015" -> "\u4e2d\u56fd\u5e7f\u7535"
+        else -> ""
+    }
+}
